The advanced settings tests only check values written by the same screen instance that set them. Nothing confirms that the screen, opened again later, shows the stored quiet hours, switch states and battery level. A screen that saves correctly but always starts from its defaults would still pass. Time labels are also only checked for 23:15 and 06:05, so a midnight hour or a single-digit minute is never covered. The suite should cover reopening the screen and these label edge cases, and it should confirm that the tapped switches actually show as on.

The first test clicks through the advanced settings screen and reads back what was stored, both through `AppSettings` and as raw keys in the "data_app" preferences. Every check runs against the same activity instance that was clicked. So the tests prove the writing half of the screen and nothing about the reading half. The startup path that loads stored values into `disturbSwitch`, the two time labels, the switches and `batterySeekBar` is never exercised. If that path ignored storage and showed defaults, the user would see quiet hours switched off on every visit even though `isScheduleEnabled()` returns true, and no test would notice.

The second test rebuilds the screen with `recreate()`, but it only counts PHONE_STATE receivers. It never looks at widget state. I would rather add a separate test than extend that one. Its purpose is narrow and stated in its comment, and mixing a receiver count with widget checks would muddy what a failure means. The clearest model of "leave and come back" is a second, independent `Robolectric.buildActivity(...).setup()` after the first one has stored its values. That instance has no saved instance state to lean on, so whatever it shows must come from storage.

The new test sets quiet hours on, picks 22:00 and 07:30, turns on both switches, and sets the seek bar to 7. Then it opens a fresh instance and checks several things. `disturbSwitch`, `screenOnSwitch` and `batterySaverSwitch` should be checked. The labels should read "22:00" and "07:30". `batterySeekBar.getProgress()` should be 7. The battery label should read "35 %", the same text the first test already expects for a progress of 7. I cast the switches to `CompoundButton` to ask `isChecked()`. The standard switch widgets all descend from it, and the field types probably do too, since they are toggled with `performClick()` and store a boolean.

In the existing flow the checked state itself is never asserted either. The test clicks `disturbSwitch` and only checks the stored flag and the alpha of `fromTimeText`. A switch whose listener writes the setting but whose visual state is wrong would pass. So in the first test I also assert `isChecked()` after each of the three switch clicks. This is a sharpening, and no existing assertion changes.

Picking a time currently takes four lines per field: click the label, fetch the latest dialog, call `updateTime`, and simulate the positive button. The new tests need four more pickings. Copying that block again would be noisy. I therefore move it into a small private `pickTime` helper that takes the clicked view, the hour and the minute. The comment about `updateTime` only moving the picker goes with it, because that is where the positive-button call will now live. The first test then calls the helper for 23:15 and 06:05. Its assertions on 2315, 605, "23:15" and "06:05" stay exactly as they are. The helper takes a plain `View`, because it only needs `performClick()`, which needs an `android.view.View` import. The `CompoundButton` casts need an `android.widget.CompoundButton` import. Both fit alphabetically with the other android imports.

For label formatting, the existing comment says times are stored as hour times 100 plus minute, and that the label pads the hour to two digits. Only one padded case is checked, 06:05, and its minute already has two digits. I add a test with 0:07 and 12:00. Under the stated rule, 0:07 stores 0 × 100 + 7 = 7 and 12:00 stores 1200. The labels should read "00:07" and "12:00". The 0:07 case matters because the stored integer has a single digit. A formatter that only divides by 100 and pads the hour, but forgets to pad the minute, would show "00:7". One that treats a small stored number specially could lose the hour entirely. Midnight is also the hour most likely to be mishandled by any 12-hour conversion. 12:00 covers noon, the other boundary of that conversion, with a zero minute.

On the edge cases, I keep the quiet-hours switch clicked on before picking times in the new tests. The first test enables it before its pickings too, and the alpha comment suggests the labels are meant for use when the schedule is on. Whether the labels accept clicks while disabled is not something I want these tests to depend on. I also rely on each Robolectric test getting a fresh application, so "data_app" starts empty in each test. The reopening test sets every value it later checks, so it does not depend on defaults or on leftovers from another test.

The singleton is a small worry. `AppSettings.getInstance(activity)` probably keeps a static instance, and that instance may outlive one activity. The reopening test never reads through `AppSettings` at all. It checks only what the second screen shows, which is the user-facing claim I care about. The midnight test does read `getScheduleStart()` and `getScheduleEnd()`, but only after setting them in the same test, just as the first test does.

Nothing outside the test class changes, and no existing check is dropped or loosened. The first test keeps every assertion, in the same order, and only gains `isChecked()` checks. The picker steps are now shared rather than inlined. The PHONE_STATE test is untouched. Taken together, the two new tests pin down three things: a reopened screen reflects storage for the quiet hours, switches and battery level, the seek bar position survives separately from its label, and a stored value of 7 renders as "00:07".

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import config.AppSettings;
@@ -40,19 +42,12 @@
 
         activity.disturbSwitch.performClick();
         assertTrue(settings.isScheduleEnabled());
+        assertTrue(((CompoundButton) activity.disturbSwitch).isChecked());
         // Once the schedule switch is turned on, the start-time field is expected at full opacity.
         assertEquals(1.0f, activity.fromTimeText.getAlpha(), 0);
 
-        activity.fromTimeText.performClick();
-        TimePickerDialog from = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        from.updateTime(23, 15);
-        // updateTime only moves the picker; simulating the positive button is what fires the
-        // time-set callback that saves the value.
-        from.onClick(from, TimePickerDialog.BUTTON_POSITIVE);
-        activity.toTimeText.performClick();
-        TimePickerDialog to = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        to.updateTime(6, 5);
-        to.onClick(to, TimePickerDialog.BUTTON_POSITIVE);
+        pickTime(activity.fromTimeText, 23, 15);
+        pickTime(activity.toTimeText, 6, 5);
         // Times are stored as hour times 100 plus minute: 23:15 becomes 2315 and 06:05 becomes
         // 605.
         assertEquals(2315, settings.getScheduleStart());
@@ -65,6 +60,8 @@
         activity.batterySaverSwitch.performClick();
         assertTrue(settings.isEnabled("DisableScreenOn"));
         assertTrue(settings.isEnabled("BATTERY_SAVER_MODE"));
+        assertTrue(((CompoundButton) activity.screenOnSwitch).isChecked());
+        assertTrue(((CompoundButton) activity.batterySaverSwitch).isChecked());
 
         // Setting progress in code still fires the seek bar listener, which is expected to store
         // 35 under "battery" for a progress of 7 and show it as "35 %".
@@ -91,4 +88,51 @@
         screen.recreate();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(phoneState).size());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredScheduleSwitchesAndBatteryLevel() {
+        AdvancedSettingsActivity first = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        first.disturbSwitch.performClick();
+        pickTime(first.fromTimeText, 22, 0);
+        pickTime(first.toTimeText, 7, 30);
+        first.screenOnSwitch.performClick();
+        first.batterySaverSwitch.performClick();
+        first.batterySeekBar.setProgress(7);
+
+        // A separate, fresh instance has no saved state to lean on, so everything it shows has to
+        // come back from storage, as when the user leaves the screen and opens it again later.
+        AdvancedSettingsActivity second = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) second.disturbSwitch).isChecked());
+        assertTrue(((CompoundButton) second.screenOnSwitch).isChecked());
+        assertTrue(((CompoundButton) second.batterySaverSwitch).isChecked());
+        assertEquals("22:00", second.fromTimeText.getText().toString());
+        assertEquals("07:30", second.toTimeText.getText().toString());
+        assertEquals(7, second.batterySeekBar.getProgress());
+        assertEquals("35 %", ((TextView) second.findViewById(R.id.tvBatterySaver)).getText().toString());
+    }
+
+    @Test
+    public void padsMidnightHourAndSingleDigitMinute() {
+        AdvancedSettingsActivity activity = Robolectric.buildActivity(AdvancedSettingsActivity.class).setup().get();
+        AppSettings settings = AppSettings.getInstance(activity);
+
+        activity.disturbSwitch.performClick();
+        pickTime(activity.fromTimeText, 0, 7);
+        pickTime(activity.toTimeText, 12, 0);
+        // 00:07 is stored as 7, a single digit, yet the label still needs both the hour and the
+        // minute padded to two digits.
+        assertEquals(7, settings.getScheduleStart());
+        assertEquals(1200, settings.getScheduleEnd());
+        assertEquals("00:07", activity.fromTimeText.getText().toString());
+        assertEquals("12:00", activity.toTimeText.getText().toString());
+    }
+
+    private static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        // updateTime only moves the picker; simulating the positive button is what fires the
+        // time-set callback that saves the value.
+        dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+    }
 }
